On the reset-password screen, a failed local check only pops up a dialog. Once the user closes it, nothing shows which input was wrong: the empty code, the confirmation that does not match, or the password that is too short. The keyboard focus also stays wherever it was. This matters most on small screens, where the three fields look alike.

The failing field should carry the same message, shown on the field itself, and take the focus. The mark should go away once the user corrects that input. What is sent to the server must not change.

Today `reset()` runs three checks in a fixed order. First, the code must not be empty. Second, the password must equal the confirmation. Third, the password must have at least 4 characters. The first failure calls `mainActivity.showMaterialDialog` with the app name and one of `empty_code`, `failed_confirm_password` or `failed_new_password`, and nothing more happens. Only when all three pass does the progress overlay appear and `userChangePassword` go out with email, pass and key.

The trouble is that the dialog is the only feedback. After the user dismisses it, the form looks the same as before. Nothing points at the field that caused the problem, and focus does not move there. The mismatch case is the worst, because two fields look identical. The user has to remember the dialog text and work out for themselves whether the code, the password or the confirmation needs fixing.

The platform already has a per-field mechanism. `EditText.setError` puts an icon and a popup message on the view, and `requestFocus` moves the caret there. I want each failing branch to put its message on the field it is about and focus that field. The dialog stays exactly as it is, so the current behaviour is kept and the field mark is extra. The code check marks `codeEditText`. The mismatch check marks `confirmEditText`, since the confirmation is the field that failed to repeat the password. The length check marks `passwordEditText`. All three branches follow the same pattern, so I fold it into one private helper, `markInvalid(field, messageId)`. It resolves the string once, sets it on the field, requests focus and then shows the dialog with the same text. That keeps the three branches one line each and guarantees the field and the dialog always say the same thing.

I considered dropping the dialog and relying only on the field mark. That would make the screen quieter. But it changes what users see today, and the error popup only shows while the field has focus. Keeping the dialog is the conservative choice. Because `requestFocus` runs before the dialog opens, the field is already focused when the dialog closes, and its message becomes readable there.

A mark that never goes away would be worse than no mark. So each field gets a `TextWatcher` whose `afterTextChanged` clears the mark as soon as its text changes. I don't want to depend on whether the platform happens to clear errors on soft-keyboard input, so the clearing is explicit.

One detail needs thought. A mismatch can be fixed by editing either the password or the confirmation. If the password field cleared only its own mark, the confirmation would keep showing "does not match" after the user corrected the password. So the watcher helper, `clearErrorsOnEdit(source, targets...)`, takes the field to watch and the fields to clear. The password field clears itself and the confirmation. The code and confirmation fields each clear only themselves. The helper skips `setError(null)` when a target has no error, so typing into a clean field does nothing. `setError` does not touch the text, so clearing a mark can never re-trigger a watcher.

The watchers are attached right after the three `findViewById` calls, inside the `view == null` block. That placement matters. The view is cached and the block runs only on the first `onCreateView`, so each field gets exactly one watcher for the life of the fragment. Returning to the screen with the cached view keeps the existing watchers instead of stacking new ones. The existing comment about listeners running only on the first call stays true as written.

A further case is a stale mark from an earlier attempt. Suppose the user leaves the code empty and gets it marked. Then, through a path that does not trigger the code watcher, they trigger reset again with a different failure. The old mark could sit next to the new one. To rule that out, `reset()` clears the marks on all three fields before it checks anything, so only the current failure is ever marked. When everything passes, the fields are clean when the overlay appears.

Some examples with concrete values. Take code "", password "abcd", confirmation "abcd". Today: a dialog with `empty_code` and nothing else. With the change: the same dialog, plus `codeEditText` carries that message and has focus. Take code "123", password "abcd", confirmation "abce". The first check passes and the strings differ. Today only the `failed_confirm_password` dialog appears. Now `confirmEditText` is also marked and focused, and editing either password field removes that mark. Take code "123" with "abc" in both fields. The length check fails because 3 < 4, so `passwordEditText` is marked with `failed_new_password`. Take code "123" with "abcd" in both fields. All checks pass, the marks are cleared, and the emitted JSON is the same as today: email, pass "abcd", key "123".

The change only touches the local validation path. `setError(String)` from `LoginAction`/`ErrorAction` reaches this fragment from `MainActivity` for server-side failures. I leave it alone, because the server message does not say which field it concerns, and guessing would mislead. The checks themselves, their order, the messages and the 4-character limit all stay as they are. The socket event and its payload keys also stay unchanged, so nothing on the server side is affected.

The file needs `android.text.Editable` and `android.text.TextWatcher` imported, placed in order after `android.os.Bundle`. The block comment at the top describes what `reset` does, so it gets a sentence about the marking and the clearing. The comment above the checks also mentions that the failing field is now marked and focused.

A test should pin down four things. For each of the three failing inputs, the matching field, and only that one, has a non-null error equal to the dialog text and has focus. Typing into the code field clears only the code mark. Typing into the password field clears both the password and confirmation marks. A valid submission leaves all three fields without errors and still emits `userChangePassword` with the same keys.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password with a code, for the email passed in the "email" argument.
- * reset validates the code and both password fields, shows the progress overlay and emits
+ * reset validates the code and both password fields; the first field that fails gets the message
+ * on itself and the focus, besides the dialog, and the mark goes once that field is edited (a new
+ * password also clears a mismatch mark). Otherwise reset shows the progress overlay and emits
  * "userChangePassword" with email, pass and key. setLoginOk then hides the keyboard and overlay
  * and starts MainActivity, while setError shows the message in a modal. On first view creation the
  * fragment also stretches the background and content to the full screen height and shows an
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +93,12 @@
             passwordEditText = view.findViewById(R.id.passwordEditText);
             confirmEditText = view.findViewById(R.id.confirmEditText);
 
+            // Editing a field clears the mark reset left on it; a new password can also resolve a
+            // mismatch, so it clears the confirmation's mark as well.
+            clearErrorsOnEdit(codeEditText, codeEditText);
+            clearErrorsOnEdit(passwordEditText, passwordEditText, confirmEditText);
+            clearErrorsOnEdit(confirmEditText, confirmEditText);
+
             // Done on the confirmation field submits just like the reset button.
             confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -151,15 +161,20 @@
     // region Reference actions
     private void reset() {
 
+        // Marks left by an earlier attempt are dropped, so only the current failure is marked.
+        codeEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmEditText.setError(null);
+
         // Checks run in order, and only the first failure is shown: code non-empty, password equal
-        // to confirmation, password at least 4 characters. The code's content is not checked
-        // locally.
+        // to confirmation, password at least 4 characters. The failing field is also marked and
+        // focused. The code's content is not checked locally.
         if (codeEditText.getText().toString().isEmpty()) {
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.empty_code));
+            markInvalid(codeEditText, R.string.empty_code);
         } else if (!passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.failed_confirm_password));
+            markInvalid(confirmEditText, R.string.failed_confirm_password);
         } else if (String.valueOf(passwordEditText.getText()).length() < 4) {
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.failed_new_password));
+            markInvalid(passwordEditText, R.string.failed_new_password);
         } else {
 
             // Stays visible until setLoginOk or setError hides it.
@@ -180,6 +195,42 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message in the dialog, as before, and also puts it on the field that
+     * failed and moves the focus there, so the user sees which input to correct.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        mainActivity.showMaterialDialog(getString(R.string.app_name), message);
+    }
+
+    /**
+     * Clears the marks on targets as soon as the text of source changes, so a corrected field
+     * does not keep showing a stale message.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
     // endregion
 
     // region Interface
